When someone leaves the screen that is waiting for a redirect, for example by pressing back, the request still completes and its result still takes effect. The returned deeplink opens, or the caller's fallback runs and may send them to the home or login screen. Either way, a person who has already moved on is pulled somewhere they no longer asked to go.

A reply or failure that arrives once the waiting activity is finishing or destroyed should cause no navigation and should not run the fallback. Failures should still be logged, and activities still waiting should behave as today.

The handler sends an asynchronous request and acts on the activity when the callback arrives. In `onResponse`, a non-null deeplink goes straight to `Utils.openDeeplink(activity, it, null)`, followed by `activity.finish()`. A missing deeplink is logged and leads to `fallback.run()`. `onFailure` also logs and then runs the fallback. None of these branches asks whether the activity that started the request is still there, although a slow network leaves plenty of time for the user to press back before the callback fires.

The consequence is navigation that nobody wants any more. `DeepLinkRouter` passes a fallback that calls `navigateToHomeOrLogin()`, so even a request that fails after the user has left can bring up another screen. The success branch has the same weakness, because it hands the stale activity to `Utils.openDeeplink`, which probably starts a new activity from it. The cause is the same in every branch: the outcome is chosen from the reply alone, while the state of the activity is ignored.

I want one condition that covers both ways an activity can be gone. `isFinishing` is true once `finish()` has been called, which is what back normally does on an activity like this. It is not enough alone, because an activity that the system destroys for a configuration change is not finishing. `isDestroyed` covers that case. A small private function that requires both to be false keeps the rule identical for the deeplink and for the fallback.

Cancelling the call when the activity goes away is the other obvious route. It would need lifecycle callbacks to be registered and unregistered, and Retrofit reports a cancelled call through `onFailure`, so the fallback would still need the same check. Checking when the result arrives is therefore simpler and sufficient. Retrofit delivers callbacks on the main thread on Android by default, so the activity cannot change state between the check and the navigation. Whether the shared service setup keeps that default still has to be checked.

The shape of `onResponse` matters here. The present `?.let { ... } ?: run { ... }` picks the fallback whenever the left side is null, so the result of the `let` block quietly takes part in the decision. Putting a condition inside that block would make the code depend on what a skipped `if` evaluates to. I prefer to hold the deeplink in a local value and branch on it explicitly: null means log and perhaps fall back, and non-null means perhaps open and finish. The logging stays outside the new condition in both callbacks, because a failed redirect is worth recording even when nobody is waiting for it.

Take a user who presses back, so `isFinishing` is true, and a reply whose deeplink is the string "orders". Today `Utils.openDeeplink` receives "orders" and `finish()` is called a second time. Under the new condition neither call happens. Now take a rotation during the request, so `isFinishing` is false and `isDestroyed` is true, and let the call fail. Today the throwable is logged and the fallback runs against the old activity. Afterwards the throwable is still logged, but the fallback does not run.

After a rotation, the recreated activity probably issues its own request from `onCreate`, so dropping the old result loses nothing and avoids navigating twice. That is worth confirming for both routers. It is also worth confirming that neither of them finishes itself right after calling `openWithFallback`, because its result would then be dropped. I do not expect that, since the handler itself finishes the activity on success. The signature stays the same, but the opening comment promises that every call ends in one of two outcomes, so it has to admit the third case, and the function should tell callers that the fallback may never run.

Tests should stub the service and drive the callback with a deeplink, with no deeplink and with a failure. Each of these needs a live activity, a finishing one and a destroyed one. For the live activity, exactly one outcome must occur, as it does today. For the other two, neither `Utils.openDeeplink` nor the fallback may be called, while the logging for a missing deeplink or a failure must still happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI's query parameters into a redirect request and sends it with the location post body.
  * On reply it opens the returned deeplink and finishes the activity. A reply with no deeplink, or
- * a failed call, is logged and the caller's fallback runs instead, so each call ends in one of
- * these two outcomes.
+ * a failed call, is logged and the caller's fallback runs instead. If the activity is finishing or
+ * destroyed by the time the call ends, neither happens, so each call ends in at most one of these
+ * two outcomes.
  */
 package com.application.zomato.routers.handlers
 
@@ -28,6 +29,19 @@
         CommonsKitHelper.createService(RouterApiService::class.java)
     }
 
+    /**
+     * False once the user has left [activity] or the system has destroyed it, for example on a
+     * configuration change. A destroyed activity is not always a finishing one, so both are checked.
+     */
+    private fun canNavigateFrom(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Requests the redirect for [uri] and opens the deeplink it returns, or runs [fallback] if there
+     * is none. The result is dropped, and [fallback] never runs, if [activity] is finishing or
+     * destroyed when it arrives.
+     */
     fun openWithFallback(activity: Activity, uri: Uri, fallback: Runnable) {
 
         val params: LinkedHashMap<String, String> = LinkedHashMap()
@@ -48,20 +62,25 @@
                     call: Call<RedirectResponse>,
                     response: Response<RedirectResponse>
                 ) {
-                    // Retrofit leaves body() null for non-2xx replies, so those replies also reach
-                    // the fallback.
-                    response.body()?.deeplink?.let {
-                        Utils.openDeeplink(activity, it, null)
+                    // Retrofit leaves body() null for non-2xx replies, so those replies also count
+                    // as having no deeplink.
+                    val deeplink = response.body()?.deeplink
+                    if (deeplink == null) {
+                        ExceptionLogger.logException(IllegalArgumentException("No deeplink received"))
+                        if (canNavigateFrom(activity)) {
+                            fallback.run()
+                        }
+                    } else if (canNavigateFrom(activity)) {
+                        Utils.openDeeplink(activity, deeplink, null)
                         activity.finish()
-                    } ?: run {
-                        ExceptionLogger.logException(IllegalArgumentException("No deeplink received"))
-                        fallback.run()
                     }
                 }
 
                 override fun onFailure(call: Call<RedirectResponse>, t: Throwable) {
                     ExceptionLogger.logException(t)
-                    fallback.run()
+                    if (canNavigateFrom(activity)) {
+                        fallback.run()
+                    }
                 }
             })
     }
